The folder picker decides whether to offer "create folder" in two places, and the two disagree. When a folder is displayed, the action is hidden for folders the user cannot create in, for backup devices and for the backup-devices root. When the menu is prepared, it is shown for any loaded target. The picker can therefore offer folder creation where it should not. Its select and create handlers also ignore those rules and fail if nothing is loaded. What the picker offers and what a tap does should always match the displayed folder, with nothing offered until one is displayed.

The picker has two user actions that depend on the target folder: the select button and the toolbar action that creates a folder. Today the conditions for them are spread over onDisplayDataSet, the prepare listener and the two click handlers. I want one answer to the question of what the picker offers for this folder, and I want every one of those places to read it.

The real conflict is between onDisplayDataSet and the prepare listener. onDisplayDataSet sets isVisible on createFolderAction only if the target is a folder, passes canCreateFiles, and is neither the backup-devices root nor a backup device. The listener given to setOnPrepareListener calls setVisible with a much weaker test, namely that the current target is not null. Both write the same property, so whichever runs last wins.

I expect the prepare listener to run whenever the toolbar menu is prepared, which probably includes times after a data set has been displayed. The exact moments depend on SingleMenuAction and ToolbarActionMenuDelegate, so that still has to be checked. The design should not depend on the answer, though. If both places apply the same rule, the order in which they run no longer matters.

Take a shared folder with isMine false and canCreate false. canCreateFiles is false, so onDisplayDataSet hides the create action. If the menu is then prepared, the target is non-null and the present listener sets the action visible again. Under the new code the folder gives a newFolderParent of null, so both onDisplayDataSet and the listener set visibility to false.

A backup device that belongs to the user shows the other half of the rule. There isMine is true, so canCreateFiles passes, and only the isBackupDevice check hides the create action. The present listener ignores that check too. With the new code newFolderParent is null while selection is still the folder, provided the pick filter accepts it. The select button therefore stays enabled exactly as it does now, and only the create action is withheld.

The click handlers are the second weakness. Both fetch the data set again from DataSetSource and apply two non-null assertions, one to the data set and one to its target. If either is null at that moment, the tap throws. Neither handler checks whether the folder it finds is the one the button was enabled for, or whether it satisfies any of the rules.

The smallest alternative is to copy the full condition into the prepare listener. That would fix visibility today, but it would leave two copies that can drift apart again, and the handlers would still act on a separately fetched target. Another option is to remove the listener and rely on onDisplayDataSet alone, but then any preparation of the menu before the first display would have no rule to apply. I prefer one resolved value that all of these places share.

That value is a small private class, TargetActions, with two nullable folders: selection and newFolderParent. I store the folders rather than two booleans, because a boolean would still force each handler to find the folder by itself. With a nullable folder, being offered and having something to act on are the same fact. The select handler reports selection, and the create handler opens the fragment for newFolderParent, so neither needs an assertion.

I resolve the value in onDisplayDataSet and keep it in a field, instead of recomputing it from DataSetSource on every read. This means a tap refers to the folder on screen, even if the source already holds something else. It also means the pick filter is still evaluated at display time and not again whenever the menu is prepared or a button is tapped. That seems right for a filter supplied by a caller, whose cost I do not know.

The conditions themselves must not change. canBeSelected keeps the order of folder check, canCreateFiles and then the filter, and a missing filter still counts as passed. canHoldNewFolder tests isFolder before it calls asFolder, as the present code does, so a target that is not a folder never reaches that conversion. A null data set or a null target resolves to TargetActions.NONE, which disables select and hides create.

The time before the first data set needs its own step. The field starts as NONE, and I apply it at the end of the menu setup, so the select button is disabled explicitly rather than left in whatever state the layout gives it. If the superclass happens to display a data set before that point, the field already holds the resolved value, and applying it then brings the newly built action up to date. For that reason onViewCreated must not reset the field.

The reset belongs in the completion callback on viewLifecycleOwner.lifecycleScope, next to menuDelegate and createFolderAction. Without it, a fragment whose view is recreated would briefly offer the folder from the previous view. With it, the new view starts from NONE and waits for its own call to onDisplayDataSet. That call probably always comes, because the file list needs the data set too, but it is worth confirming for a return from the back stack.

For callers very little moves. The folder picker activity obtains this fragment through newInstance, which I leave alone, and the Listener methods keep their signatures. The differences they could notice are that a tap with nothing displayed is ignored instead of throwing, and that create is no longer offered in folders that fail the rule. Debouncing at 500 ms stays, and so does the check for an existing create_folder fragment that guards against double taps.

Tests should prepare the menu after each display, since that order exposes the disagreement. I would cover an ordinary folder of the user's own, a folder without create permission, a backup device, the backup-devices root and a null data set, asserting create visibility and select state for each. One case should use a filter that rejects the folder, where select is disabled while create stays visible. Another should click select before any display and assert that onFolderSelected is not called.

@@ -3,10 +3,12 @@
  * destination folder or cancels, and reports the result to a parent that implements Listener.
  * newInstance stores the start folder, the encrypted-space flag, the base rule and an optional
  * serialized pick filter on the fragment. onViewCreated wires the select and cancel buttons and a
- * toolbar create-folder action. Each time a data set is displayed, onDisplayDataSet recomputes
- * from the current target folder whether the create action is visible and the select button
- * enabled. The menu delegate and create action are held only while the view lives and are cleared
- * when its lifecycle scope completes.
+ * toolbar create-folder action. Each time a data set is displayed, onDisplayDataSet resolves from
+ * its target folder which of the two actions, select and create, are offered. The button state,
+ * the menu visibility and the click handlers all read that one result, so a tap always works on
+ * the displayed folder. Until a data set is displayed, neither action is offered. The menu
+ * delegate, the create action and the resolved result are held only while the view lives and are
+ * cleared when its lifecycle scope completes.
  */
 package com.jallevo.navigation.files
 
@@ -15,7 +17,6 @@
 import android.os.Bundle
 import android.view.View
 import com.jallevo.R
-import com.jallevo.dataset.DataSetSource
 import com.jallevo.dataset.cloudentry.FileDataSet
 import com.jallevo.dataset.cloudentry.FileDataSetRule
 import com.jallevo.file.CloudEntry
@@ -63,6 +64,48 @@
     private val ShareableCloudEntry.canCreateFiles: Boolean
         get() = isMine || canCreate
 
+    /**
+     * The backup-devices root and the backup devices themselves take no new folders, even when
+     * the user can otherwise create in them.
+     */
+    private val DetailedCloudEntry.canHoldNewFolder: Boolean
+        get() = isFolder
+                && canCreateFiles
+                && asFolder().run { !isBackupDevicesRoot && !isBackupDevice }
+
+    /**
+     * Only a creatable folder that also passes the pick filter can be selected. With no filter
+     * the filter check counts as passed.
+     */
+    private val DetailedCloudEntry.canBeSelected: Boolean
+        get() = isFolder && canCreateFiles && (itemPickFilter?.invoke(this) ?: true)
+
+    /**
+     * What the picker offers for the displayed folder. It is replaced each time a data set is
+     * displayed, and it offers nothing before the first one.
+     */
+    private var targetActions = TargetActions.NONE
+
+    private fun resolveTargetActions(target: DetailedCloudEntry?): TargetActions {
+        if (target == null) {
+            return TargetActions.NONE
+        }
+        return TargetActions(
+            selection = target.takeIf { it.canBeSelected },
+            newFolderParent = target.takeIf { it.canHoldNewFolder }
+        )
+    }
+
+    /**
+     * Brings the create action and the select button in line with targetActions. The create action
+     * is skipped while the menu is not set up yet.
+     */
+    private fun applyTargetActions() {
+        createFolderAction?.isVisible = targetActions.newFolderParent != null
+        requireView().findViewById<View>(R.id.action_select)?.isEnabled =
+            targetActions.selection != null
+    }
+
     override fun onConfigureGridListFragment(fragment: FilesGridListFragment) {
         super.onConfigureGridListFragment(fragment)
         fragment.setItemOptionsMenuEnabled(false)
@@ -102,23 +145,9 @@
     }
 
     override fun onDisplayDataSet(dataSet: FileDataSet<DetailedCloudEntry, DetailedCloudEntry, FileDataSetRule>?) {
-        createFolderAction?.run {
-            val target = dataSet?.target
-            // Visible only for a folder target the user can create in that is neither the
-            // backup-devices root nor a backup device. A null data set or target hides it.
-            isVisible = target?.isFolder == true
-                    && target.canCreateFiles
-                    && target.asFolder().run { !isBackupDevicesRoot && !isBackupDevice }
-        }
-
-        requireView().findViewById<View>(R.id.action_select)?.run {
-            // Enabled only for a creatable folder target that also passes the pick filter. With no
-            // filter the filter check counts as passed, and a null data set or target disables the
-            // button.
-            isEnabled = dataSet?.target?.let {
-                it.isFolder && it.canCreateFiles && (itemPickFilter?.invoke(it) ?: true)
-            } ?: false
-        }
+        // A null data set or target hides the create action and disables the select button.
+        targetActions = resolveTargetActions(dataSet?.target)
+        applyTargetActions()
 
         // The action and button are updated before super displays the data set.
         super.onDisplayDataSet(dataSet)
@@ -128,13 +157,12 @@
         super.onViewCreated(view, savedInstanceState)
         val select = view.findViewById<View>(R.id.action_select)
         val cancel = view.findViewById<View>(R.id.action_cancel)
-        // Taps are debounced at 500 ms. The handler reads the current target through non-null
-        // assertions, so it throws if clicked while no data set or target is loaded.
+        // Taps are debounced at 500 ms. The handler reports the folder the button was enabled for.
         select.setOnClickListener(DebounceOnClickListener(View.OnClickListener {
-            // If tryParentAs returns null, the click does nothing.
-            AttachHelper.tryParentAs(this, Listener::class.java)?.let { listener ->
-                val selectedFolder = DataSetSource.getDataSet(fileDataSetViewModel)!!.target!!
-                listener.onFolderSelected(selectedFolder)
+            // If no folder is selectable or tryParentAs returns null, the click does nothing.
+            targetActions.selection?.let { selectedFolder ->
+                AttachHelper.tryParentAs(this, Listener::class.java)
+                    ?.onFolderSelected(selectedFolder)
             }
         }, 500))
 
@@ -159,31 +187,53 @@
         toolbar.inflateMenu(R.menu.action_create_folder)
         menuDelegate = ToolbarActionMenuDelegate(toolbar)
         createFolderAction = CreateFolderMenuAction {
-            getChildFragmentManager().run {
-
-                // Prevent double tap problems
-                if (findFragmentByTag("create_folder") == null) {
-                    val parentFolder = DataSetSource.getDataSet(fileDataSetViewModel)!!.target!!
-                        .asFolder()
-                    beginTransaction().add(CreateFolderActionFragment.newInstance(parentFolder.folderId), "create_folder").commitNow()
+            targetActions.newFolderParent?.let { parent ->
+                getChildFragmentManager().run {
+
+                    // Prevent double tap problems
+                    if (findFragmentByTag("create_folder") == null) {
+                        val parentFolder = parent.asFolder()
+                        beginTransaction().add(CreateFolderActionFragment.newInstance(parentFolder.folderId), "create_folder").commitNow()
+                    }
                 }
             }
         }.apply {
-            // Hidden whenever the current data set has no target.
+            // Preparing the menu applies the same rule as displaying a data set, so the order of
+            // the two does not matter.
             setOnPrepareListener { action ->
-                action.setVisible(DataSetSource.getDataSet(fileDataSetViewModel)?.target != null)
+                action.setVisible(targetActions.newFolderParent != null)
             }
         }
 
         menuDelegate!!.displayMenu(listOf(createFolderAction!!))
+        // Sets the initial state, which offers nothing unless a data set was already displayed.
+        applyTargetActions()
         // Dropping these references when the view scope completes keeps them from outliving the
-        // toolbar they wrap.
+        // toolbar they wrap. The offered actions are reset too, so that a recreated view waits for
+        // its own data set.
         FlowUtils.invokeOnCompletion(viewLifecycleOwner.lifecycleScope) {
             menuDelegate = null
             createFolderAction = null
-        }
-    }
-
+            targetActions = TargetActions.NONE
+        }
+    }
+
+
+    /**
+     * The folder each picker action works on, or null where the action is not offered. Keeping the
+     * folder instead of a flag means that an offered action always has a folder to act on.
+     */
+    private class TargetActions(
+        /** Reported to the Listener when the user confirms the selection. */
+        val selection: DetailedCloudEntry?,
+        /** The folder in which the create action makes a new one. */
+        val newFolderParent: DetailedCloudEntry?
+    ) {
+        companion object {
+            /** Used while no target is displayed. */
+            val NONE = TargetActions(selection = null, newFolderParent = null)
+        }
+    }
 
     interface Listener {
         fun onFolderSelected(cloudEntry: CloudEntry)
